When a mode's preview or capture flow declines to activate, the mode puts an empty flow in its place, and that is the only outcome available. A mode that could still work in a simpler way, for example with a plain capture flow when its special one is not ready, has no means of saying so. Let a mode optionally name a second choice for its preview flow and for its capture flow, used only when the first choice declines. The empty flow stays as the last resort, and modes that name no second choice must behave exactly as they do today.

On activation the mode asks previewFlow and then captureFlow whether each can start, through that flow's own active(). A flow that answers true becomes the applied one, and a flow that answers false is swapped for a new EmptyFlow. The rest of the class works from previewFlowApplied and captureFlowApplied: capture(captureParameter) goes straight to captureFlowApplied, and getCaptureFlow() returns it. The header comment says the same of deactivation and the other getter, so the choice made in active() settles everything that follows.

The gap is that this choice has only two outcomes. Take a mode whose captureFlow returns false because something it needs is not ready. Today captureFlowApplied becomes an EmptyFlow, and a capture request lands there, which as its name suggests probably does nothing useful. The mode may well have a simpler flow that would have worked, but active() reads only the two raw fields and offers no place to put it.

A subclass could work around this by overriding active(), calling the parent and then inspecting captureFlowApplied for an EmptyFlow. Each mode would then have to repeat the same check, get the order right and remember to activate its replacement. Another workaround is a wrapper flow that delegates to one of two others, but it would have to forward the whole flow interface only to express a preference. The decision already lives in active(), so the second choice belongs there too.

I add two optional protected fields, previewFlowFallback and captureFlowFallback, next to the raw flows. Subclasses already supply their flows by setting protected fields, so this follows the convention in place. An abstract method, or a new constructor argument, would force every existing mode to change, while a field that is null by default asks nothing of them. The null is not a guard against misuse here: it is how a mode says that it has no second choice, and I mark the fields Nullable to make that plain.

The selection itself moves into one private static helper, activateFlow, which takes the raw flow and its fallback. It returns the flow if active() is true, then the fallback if there is one and its active() is true, and otherwise a new EmptyFlow. Writing this as nested conditionals twice in active() would be hard to read, and the preview and capture rules could drift apart. The fallback has to pass through its own active() like any other flow, because applying one that was never started, or that declined, would break the promise that a non-empty applied flow has agreed to run.

Two examples show the difference. Suppose previewFlow returns true, captureFlow returns false, and the mode has a plain flow that returns true. Under the present lines previewFlowApplied is previewFlow and captureFlowApplied is an EmptyFlow, with nowhere to mention the plain flow. With the plain flow set as captureFlowFallback, captureFlowApplied is the plain flow, and capture(captureParameter) reaches it. If the plain flow also returns false, captureFlowApplied is an EmptyFlow, just as it is now.

Order matters, since flows probably touch shared camera state when they start. Preview still settles completely before capture begins: previewFlow, then its fallback if needed, then captureFlow, then its fallback. A fallback is not asked at all when the first choice accepts, so it costs nothing in the normal case. With both fallbacks left null, the calls are the same two active() calls in the same order, with the same results. The two choices also stay independent, so a preview running on its fallback does not push capture onto its own.

Because the fallback is stored in the applied field, nothing else needs new logic. The live photo mode, for one, attaches a pre-capture handler and a capture callback through getCaptureFlow(), and whatever is applied at that moment receives them. One limit deserves a line in the field comment: using the same flow object as both fallbacks could start it twice in one activation, so each fallback should be a flow of its own. I prefer documenting that to adding a check, since the raw fields carry no such check either.

Several comments become false once a declined flow can be replaced by something other than an EmptyFlow. The header, the comment in capture(captureParameter) and the one in getCaptureFlow() all state that the empty flow always steps in, so I reword them to name the fallback first. The comment in active() keeps its rule that both raw flows must be set beforehand, and adds that fallbacks are optional but have to be set by then too.

Tests should use small fake flows that record their active() calls and return a chosen answer. The cases to pin down are a first choice that accepts with its fallback never asked, a first choice that declines with an accepting fallback returned by getCaptureFlow() and receiving the capture call, both declining and giving an EmptyFlow, and no fallback set giving today's result. Each should run for preview as well as capture. One more should assert the full order of active() calls when both first choices decline.

@@ -1,11 +1,13 @@
 /*
  * Holds a mode's preview and capture flows and, on active(), applies each flow whose own active()
- * returns true, putting an EmptyFlow in place of a flow that returns false. Capture calls,
- * deactivation and the flow getters all use the applied flows, never the raw ones.
+ * returns true. A flow that returns false gives way to the mode's fallback for it, if the mode has
+ * set one and that one activates, and to an EmptyFlow otherwise. Capture calls, deactivation and
+ * the flow getters all use the applied flows, never the raw ones.
  */
 package com.huawei.camera2.api.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.camera2.api.plugin.core.CaptureParameter;
 import com.huawei.camera2.api.plugin.core.Mode;
@@ -18,6 +20,18 @@
     protected Mode.CaptureFlow previewFlow;
     protected Mode.CaptureFlow captureFlow;
     /**
+     * Optional second choice for the preview flow, tried only when previewFlow refuses to activate.
+     * Null means that the mode has none. Each fallback should be a flow of its own: one object
+     * used for both could be activated twice by a single active().
+     */
+    @Nullable
+    protected Mode.CaptureFlow previewFlowFallback;
+    /**
+     * Optional second choice for the capture flow, tried only when captureFlow refuses to activate.
+     */
+    @Nullable
+    protected Mode.CaptureFlow captureFlowFallback;
+    /**
      * Both applied flows start as EmptyFlow, so the NonNull getters and capture calls are served
      * even before active().
      */
@@ -29,15 +43,32 @@
     @Override
     public void active() {
         // The preview flow is activated before the capture flow; a subclass must set both raw
-        // flows before active() is called.
-        previewFlowApplied = previewFlow.active() ? previewFlow : new EmptyFlow();
-        captureFlowApplied = captureFlow.active() ? captureFlow : new EmptyFlow();
+        // flows before active() is called. Fallbacks are optional, but must be set by then too.
+        previewFlowApplied = activateFlow(previewFlow, previewFlowFallback);
+        captureFlowApplied = activateFlow(captureFlow, captureFlowFallback);
+    }
+
+    /**
+     * Activates the flow or, if it refuses, its fallback. The fallback is not touched when the
+     * flow itself activates.
+     *
+     * @return the flow that activated, or an EmptyFlow when none did
+     */
+    @NonNull
+    private static Mode.CaptureFlow activateFlow(Mode.CaptureFlow flow, @Nullable Mode.CaptureFlow fallback) {
+        if (flow.active()) {
+            return flow;
+        }
+        if (fallback != null && fallback.active()) {
+            return fallback;
+        }
+        return new EmptyFlow();
     }
 
     @Override
     public void capture(CaptureParameter captureParameter) {
         // Capture goes to captureFlowApplied, so a flow whose active() returned false is not
-        // reached and the EmptyFlow handles it instead.
+        // reached; the fallback that activated, or else the EmptyFlow, handles it instead.
         captureFlowApplied.capture(captureParameter);
     }
 
@@ -56,8 +87,8 @@
     @Override
     @NonNull
     public Mode.CaptureFlow getCaptureFlow() {
-        // Returns the applied flow, so callers get an EmptyFlow when the capture flow refused to
-        // activate.
+        // Returns the applied flow, so when the capture flow refused to activate, callers get its
+        // fallback, or an EmptyFlow if there is none or it refused as well.
         return captureFlowApplied;
     }
 
